The agency picture tests only cover a camera that delivers a picture and a gallery pick that returns an address with no path. Nothing checks what happens when the user backs out of the camera: no file is ever written to the requested output path and the result is cancelled. Saving after that should leave the agency's pictures untouched, with no empty or broken picture added.

Two tests drive the picture slots on the agency data screen. The takePhoto helper taps a slot and picks 拍照 in the chooser. It writes a real PNG to the camera's EXTRA_OUTPUT path and answers with RESULT_OK and a null intent. The other test picks from the gallery, answers RESULT_OK with an address that resolves to nothing, and checks that the seeded pictures survive: two of them, the first still on resource 1. The case users hit most often is missing. They open the camera and cancel it. The screen has already handed the camera an output file, but nothing is ever written there. If the activity ignores the result code and reads that path anyway, it could upload an empty file, or append a slot with no picture behind it. No test would notice.

I want a test that takes exactly the camera route takePhoto takes and only changes how the camera answers. A second helper beside takePhoto does this. It taps the slot, chooses item 0 in choose_list, takes the started-for-result intent, writes nothing to the output path, and answers with Activity.RESULT_CANCELED and a null intent. I could instead give takePhoto a flag. That would mix two meanings into a helper whose comment promises a picture, and it would touch the call sites of the replace-and-add test. A separate helper keeps that test as it reads today.

The new test uses the same two taps as agencyPicturesAreReplacedAndAddedThroughTheScreen. It cancels once on img1, the replacing path, and once on add, the appending path. Both branches of the picture handling then meet a cancelled result. After btn_text it waits for btn_text to turn GONE, the same signal the other picture tests use to know the save has been answered. It then reads trainingImages from the server's first agency. It asserts the count and the first picture's resouceId, with the key spelled the way the server stores it, just as the gallery test does. I don't assert anything about the second seeded picture or about the output file on disk. Nothing in the surrounding tests fixes those values, and the file's fate is the activity's own business.

Compare the two flows on the seeded data. With takePhoto, replacing img1 and then adding gives three pictures, and the first moves to resource 2. With the cancelled camera on the same two slots, the saved list must still hold two pictures, and the first must still be on resource 1. If the activity wrongly treats the cancel as a picture, the count rises to three or the first id changes. Either way the test fails.

No existing check is loosened, and no production code is touched. The helper and the new test use only what the file already imports: Activity, Intent, ListView, ShadowDialog and JSONArray. So no import changes are needed.

@@ -126,6 +126,16 @@
 		shadowOf(data).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the view, takes 拍照 in the chooser and cancels the camera without writing a picture. */
+	private void cancelPhoto(AgencyDataActivity data, View tap) {
+		tap.performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_list)).performItemClick(null, 0, 0);
+		Intent capture = shadowOf(data).getNextStartedActivityForResult().intent;
+		// Nothing is written to EXTRA_OUTPUT, so a picture read from that path would be empty or
+		// missing.
+		shadowOf(data).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void agencyPicturesAreReplacedAndAddedThroughTheScreen() throws IOException {
 		AgencyDataActivity data = open(myHome(), R.id.agency_detail, AgencyDataActivity.class);
@@ -171,6 +181,22 @@
 		waitFor(() -> data.btn_text.getVisibility() == View.GONE);
 		JSONArray images = agency().getJSONArray("trainingImages");
 		// The failed pick leaves two pictures, with the first still on resource 1.
+		assertEquals(2, images.size());
+		assertEquals(1, images.getJSONObject(0).getIntValue("resouceId"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesThePicturesAsTheyWere() {
+		AgencyDataActivity data = open(myHome(), R.id.agency_detail, AgencyDataActivity.class);
+		data.btn_1.performClick();
+		// Both the replacing tap on img1 and the appending tap on add are cancelled.
+		cancelPhoto(data, data.findViewById(R.id.img1));
+		cancelPhoto(data, data.findViewById(R.id.add));
+		data.btn_text.performClick();
+		waitFor(() -> data.btn_text.getVisibility() == View.GONE);
+		JSONArray images = agency().getJSONArray("trainingImages");
+		// Neither cancel replaces or appends, so the two seeded pictures stay with the first on
+		// resource 1.
 		assertEquals(2, images.size());
 		assertEquals(1, images.getJSONObject(0).getIntValue("resouceId"));
 	}
